The scheduling getters hand out whatever the stored model's cron section holds. An interval of 0, a negative retry period or an enormous retry count goes straight to the code that schedules fetches and retries. The fixed defaults only help when no model is stored or a read throws.

Zero or negative intervals and retry periods, and negative switch delays or retry counts, should yield that value's existing default. Other values should stay within 10 seconds to 7 days (interval), at most 10 minutes (switch delay), at most 20 (retries) and 1 second to 1 hour (retry period). Report problems once per update, not on every read.

Each of the four scheduling getters has the same shape today. If cacheData is not null, it returns a field of cacheData.endpointCron directly, and a catch around that read logs an error and falls through to a fixed number. So the fixed number covers exactly two situations: nothing is stored, or the read throws, which in practice means endpointCron is null. A cron section that exists but carries a senseless number is never questioned.

That matters because of where the numbers go. The fetch process passes getIntervalTime straight to scheduleFetch, multiplies getNetworkFailRetryPeriod by the retry count to get a delay, and keeps retrying while the count is below getNetworkFailRetryCount. An interval of 0 therefore probably turns periodic fetching into back-to-back fetching, and a negative period becomes a negative delay. Since the config is what drives the next fetch, a bad one can hurt the very mechanism that would replace it.

A zero does not need a badly written config either. If the cron fields are primitives, which is probably the case given how the getters return them, Gson leaves an absent key at 0 unless the class initialises it. A section with only some of its keys would then read as interval 0 and no exception would ever occur, so the existing catch gives no protection there.

The obvious small fix is a comparison inside each getter. I decide against it because the getters run on every scheduling decision, so every read would repeat the check and log the same complaint again. The present code already has that habit: a model without a cron section logs an exception line on each call. The model only changes in updateMemoryData, so that is the natural moment to judge it, once.

So I resolve the four numbers into a small immutable holder, CronSchedule, when a model is stored, and let the getters return its fields. The holder sits in a volatile field that starts out as the defaults, so it is never null and the getters need neither a null check nor a try. Any thread that reads it sees a completely built set of values, which the plain cacheData field does not promise for the model itself.

I also consider correcting the ConfigModel in place before storing it. That would alter an object which the callback receives and which getCacheData returns, and other code may want to see what the server actually sent. Leaving the model alone and keeping the checked numbers beside it is cleaner. It does mean that getCacheData can show an interval that differs from getIntervalTime, so its comment has to say so.

There are two kinds of bad value and I treat them differently. A value with no meaning, such as an interval of 0 or a delay of -1, says nothing about what was intended, so it falls back to the default for that value. A value that has meaning but is extreme does express an intent, so it moves to the nearest bound instead. Replacing a very long interval with three minutes would be the opposite of what was asked for.

Zero needs care per value. For the interval and the retry period it is unusable, since both would remove the pause they exist to provide. For the network switch delay it plausibly means "fetch at once", and for the retry count it means "do not retry", so both stay valid and are served as 0, as today. The cost is that an absent key for those two cannot be told apart from a deliberate 0. I accept that, because guessing would override a legitimate setting.

The bounds are a judgement and I keep them wide: 10 seconds to 7 days for the interval, up to 10 minutes for the switch delay, up to 20 retries, and 1 second to 1 hour for the retry period. The built-in values mentioned beside the getters, 3600000, 5000, 5 and 60000, all lie inside, so a stored built-in model gives the same four results as before. The fixed defaults of 180000, 5000, 5 and 60000 keep their values too and only gain names.

Take a model whose cron section has interval 0, network_switch_delay 5000, max_retry_count 5 and fail_retry_period -1. At present the getters return 0, 5000, 5 and -1, and on the second retry the fetch process computes a delay of -2 ms. With the new lines they return 180000, 5000, 5 and 60000, and the same computation gives 120000 ms. The two good values are untouched by their bad neighbours, and the log holds one line for each rejected value.

Now take an interval of 3600, as if somebody wrote seconds where milliseconds belong. Today getIntervalTime returns 3600, a fetch every 3.6 seconds. Afterwards it returns 10000, the lower bound. That is still more frequent than the author wanted, but it is tolerable, and the log line names both numbers so the mistake can be found. At the other end, a max_retry_count of 2147483647 is served as 20.

I keep a catch around each individual read inside the holder. With primitive fields it should never fire once endpointCron is known to be non-null. If a field turns out to be boxed, though, a missing key would throw while unboxing, and today that costs only the getter concerned. One catch around all four reads would throw away three good values, and no catch at all would let the exception escape from updateMemoryData before the callback runs.

In updateMemoryData the schedule is resolved right after the model is stored and before onSuccess, so a callback that calls a getter already sees the new numbers. A null model still resets everything to the defaults, and getCacheData still returns null then, which the fetch process checks for. Another thread can briefly see the new model with the previous schedule, but the four numbers themselves always come from one update. One further difference is that altering a model's cron section after it is stored no longer affects the getters, and I should check that nobody depends on that.

A test should store models through updateMemoryData and read the getters back. It should cover no update at all, a null model, a model without a cron section, the built-in model, and a mix of good and bad values in one section. For each value I want the bound itself, one step beyond it, 0 and -1, because 0 is where the four values differ. It is also worth pinning that the model passed to the callback and returned by getCacheData keeps its raw numbers.

@@ -2,9 +2,11 @@
  * Process-wide holder of the endpoint configuration. A lazily created shared instance keeps the
  * latest ConfigModel, serves scheduling values from its endpoint_cron section, and passes each
  * update to a registered fetch callback. parseDefault turns a built-in JSON response into a
- * fallback model, which the caller then hands to updateMemoryData. Each getter returns a fixed
- * value when no model is stored or its cron section can't be read. A volatile flag lets callers
- * mark that an endpoint request is in progress.
+ * fallback model, which the caller then hands to updateMemoryData. The cron section is checked
+ * once per update: a value that makes no sense is replaced by a fixed default, and an extreme one
+ * is moved to the nearest bound. The scheduling getters serve these checked values, or the fixed
+ * defaults when no model is stored or it has no cron section. A volatile flag lets callers mark
+ * that an endpoint request is in progress.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
@@ -23,6 +25,43 @@
 @Keep
 public class EndRetriverCache {
     private static final String TAG = "EndRetriverCache";
+
+    /**
+     * Served when no model is stored, when the model has no cron section, and in place of an
+     * interval that can't be used. 180000 ms differs from the 3600000 interval in the built-in
+     * default, so the result depends on whether a model with a cron section has been stored.
+     */
+    private static final long DEFAULT_INTERVAL_TIME = 3 * 60 * 1000;
+    /**
+     * The remaining defaults equal the values in the built-in default, so storing that model
+     * doesn't change what their getters return.
+     */
+    private static final long DEFAULT_NETWORK_SWITCH_DELAY_TIME = 5000;
+    private static final int DEFAULT_FAIL_RETRY_COUNT = 5;
+    private static final int DEFAULT_FAIL_RETRY_PERIOD = 1 * 60 * 1000;
+
+    /**
+     * Bounds of the fetch interval in milliseconds, 10 seconds to 7 days. The lower one keeps a
+     * wrong configuration from fetching in a tight loop, the upper one keeps it from putting off
+     * its own replacement for good.
+     */
+    private static final long MIN_INTERVAL_TIME = 10 * 1000;
+    private static final long MAX_INTERVAL_TIME = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Longest wait after a network switch, 10 minutes. There is no positive lower bound, because
+     * 0 is a valid way to ask for a fetch without delay.
+     */
+    private static final long MAX_NETWORK_SWITCH_DELAY_TIME = 10 * 60 * 1000;
+    /**
+     * Most retries after a failed request. 0 is valid as well and means no retry.
+     */
+    private static final int MAX_FAIL_RETRY_COUNT = 20;
+    /**
+     * Bounds of the pause between retries in milliseconds, 1 second to 1 hour.
+     */
+    private static final int MIN_FAIL_RETRY_PERIOD = 1000;
+    private static final int MAX_FAIL_RETRY_PERIOD = 60 * 60 * 1000;
+
     /**
      * Volatile so that the double-checked locking in getInstance shows other threads a fully
      * constructed instance.
@@ -33,6 +72,12 @@
      * then returns its fixed default.
      */
     private ConfigModel cacheData;
+    /**
+     * Checked scheduling values of the latest update. It is never null and holds the fixed defaults
+     * until the first update. Volatile because the getters read it without locking; the object is
+     * immutable, so they always see the values of one single update.
+     */
+    private volatile CronSchedule cronSchedule = CronSchedule.DEFAULTS;
 
     /**
      * Called from updateMemoryData with each new code and model; if it is null, updates are stored
@@ -225,18 +270,8 @@
      * @return time interval in millisecond
      */
     public long getIntervalTime() {
-        if (cacheData != null) {
-            // The try covers a stored model whose endpointCron is null: the NullPointerException
-            // is logged and the fixed default below is returned instead.
-            try {
-                return cacheData.endpointCron.interval ;
-            } catch (Throwable throwable) {
-                MmsLog.logError(TAG, "getIntervalTime exception");
-            }
-        }
-        // 3 * 60 * 1000 = 180000 ms, which differs from the 3600000 interval in the built-in
-        // default, so the result depends on whether a model with a cron section has been stored.
-        return 3 * 60 * 1000;
+        // Always positive, from MIN_INTERVAL_TIME to MAX_INTERVAL_TIME.
+        return cronSchedule.intervalTime;
     }
 
 
@@ -246,18 +281,8 @@
      * @return delay time
      */
     public long getNetworkSwitchDelayTime() {
-        if (cacheData != null) {
-            // Same guard as in getIntervalTime: a null endpointCron is logged and falls through to
-            // the default.
-            try {
-                return cacheData.endpointCron.network_switch_delay ;
-            } catch (Throwable throwable) {
-                MmsLog.logError(TAG, "getNetworkSwitchDelayTime exception");
-            }
-        }
-        // Equals network_switch_delay in the built-in default, so the result is 5000 whether or
-        // not that model has been stored.
-        return 5000;
+        // From 0, which means no delay, to MAX_NETWORK_SWITCH_DELAY_TIME.
+        return cronSchedule.networkSwitchDelayTime;
     }
 
     /**
@@ -266,16 +291,8 @@
      * @return retry count
      */
     public int getNetworkFailRetryCount() {
-        if (cacheData != null) {
-            try {
-                return cacheData.endpointCron.max_retry_count ;
-            } catch (Throwable throwable) {
-                MmsLog.logError(TAG, "getNetworkFailRetryCount exception");
-            }
-        }
-        // Equals max_retry_count in the built-in default, so parsing and storing that model
-        // doesn't change this value.
-        return 5;
+        // From 0, which means no retry, to MAX_FAIL_RETRY_COUNT.
+        return cronSchedule.failRetryCount;
     }
 
     /**
@@ -284,15 +301,8 @@
      * @return time interval in millisecond
      */
     public int getNetworkFailRetryPeriod() {
-        if (cacheData != null) {
-            try {
-                return cacheData.endpointCron.fail_retry_period ;
-            } catch (Throwable throwable) {
-                MmsLog.logError(TAG, "getNetworkFailRetryPeriod exception");
-            }
-        }
-        // 1 * 60 * 1000 = 60000 ms, which equals fail_retry_period in the built-in default.
-        return (int) (1 * 60 * 1000);
+        // Always positive, from MIN_FAIL_RETRY_PERIOD to MAX_FAIL_RETRY_PERIOD.
+        return cronSchedule.failRetryPeriod;
     }
 
 
@@ -307,6 +317,9 @@
             // Replaces any earlier model, even with null, which sends every getter back to its
             // fixed default.
             cacheData = configModel;
+            // Resolved before the callback runs, so a callback that asks for scheduling values
+            // already gets those of the new model.
+            cronSchedule = CronSchedule.from(configModel);
             if (iGetEndPointCall != null) {
                 iGetEndPointCall.onSuccess(code, configModel);
             }
@@ -315,7 +328,8 @@
 
 
     /**
-     * Read without locking; returns null before the first update.
+     * Read without locking; returns null before the first update. The model is returned as it was
+     * stored, so its cron section can hold values that the scheduling getters replace or limit.
      */
     public ConfigModel getCacheData() {
         return cacheData;
@@ -344,4 +358,119 @@
         this.iGetEndPointCall = iGetEndPointCall;
     }
 
+    /**
+     * Scheduling values taken from the cron section of one model. Each value is checked on its own,
+     * so a bad one doesn't cost the others. The model itself is never changed.
+     */
+    private static final class CronSchedule {
+        static final CronSchedule DEFAULTS = new CronSchedule(
+                DEFAULT_INTERVAL_TIME,
+                DEFAULT_NETWORK_SWITCH_DELAY_TIME,
+                DEFAULT_FAIL_RETRY_COUNT,
+                DEFAULT_FAIL_RETRY_PERIOD);
+
+        final long intervalTime;
+        final long networkSwitchDelayTime;
+        final int failRetryCount;
+        final int failRetryPeriod;
+
+        private CronSchedule(long intervalTime, long networkSwitchDelayTime, int failRetryCount,
+                             int failRetryPeriod) {
+            this.intervalTime = intervalTime;
+            this.networkSwitchDelayTime = networkSwitchDelayTime;
+            this.failRetryCount = failRetryCount;
+            this.failRetryPeriod = failRetryPeriod;
+        }
+
+        /**
+         * Never returns null: a null model or one without a cron section gives the defaults.
+         */
+        static CronSchedule from(ConfigModel configModel) {
+            if (configModel == null) {
+                return DEFAULTS;
+            }
+            if (configModel.endpointCron == null) {
+                MmsLog.logError(TAG, "model has no endpoint_cron, use default schedule");
+                return DEFAULTS;
+            }
+            return new CronSchedule(
+                    readIntervalTime(configModel),
+                    readNetworkSwitchDelayTime(configModel),
+                    readFailRetryCount(configModel),
+                    readFailRetryPeriod(configModel));
+        }
+
+        // The catch in each read method keeps a value that can't be read from failing the whole
+        // update or taking the other values with it.
+
+        private static long readIntervalTime(ConfigModel configModel) {
+            try {
+                long interval = configModel.endpointCron.interval;
+                if (interval > 0) {
+                    return limit("interval", interval, MIN_INTERVAL_TIME, MAX_INTERVAL_TIME);
+                }
+                logUnusable("interval", interval, DEFAULT_INTERVAL_TIME);
+            } catch (Throwable throwable) {
+                MmsLog.logError(TAG, "read interval exception");
+            }
+            return DEFAULT_INTERVAL_TIME;
+        }
+
+        private static long readNetworkSwitchDelayTime(ConfigModel configModel) {
+            try {
+                long delay = configModel.endpointCron.network_switch_delay;
+                if (delay >= 0) {
+                    return limit("network_switch_delay", delay, 0, MAX_NETWORK_SWITCH_DELAY_TIME);
+                }
+                logUnusable("network_switch_delay", delay, DEFAULT_NETWORK_SWITCH_DELAY_TIME);
+            } catch (Throwable throwable) {
+                MmsLog.logError(TAG, "read network_switch_delay exception");
+            }
+            return DEFAULT_NETWORK_SWITCH_DELAY_TIME;
+        }
+
+        private static int readFailRetryCount(ConfigModel configModel) {
+            try {
+                int count = configModel.endpointCron.max_retry_count;
+                if (count >= 0) {
+                    return (int) limit("max_retry_count", count, 0, MAX_FAIL_RETRY_COUNT);
+                }
+                logUnusable("max_retry_count", count, DEFAULT_FAIL_RETRY_COUNT);
+            } catch (Throwable throwable) {
+                MmsLog.logError(TAG, "read max_retry_count exception");
+            }
+            return DEFAULT_FAIL_RETRY_COUNT;
+        }
+
+        private static int readFailRetryPeriod(ConfigModel configModel) {
+            try {
+                int period = configModel.endpointCron.fail_retry_period;
+                if (period > 0) {
+                    return (int) limit("fail_retry_period", period, MIN_FAIL_RETRY_PERIOD,
+                            MAX_FAIL_RETRY_PERIOD);
+                }
+                logUnusable("fail_retry_period", period, DEFAULT_FAIL_RETRY_PERIOD);
+            } catch (Throwable throwable) {
+                MmsLog.logError(TAG, "read fail_retry_period exception");
+            }
+            return DEFAULT_FAIL_RETRY_PERIOD;
+        }
+
+        /**
+         * Moves a meaningful but extreme value to the nearest bound, which stays closer to what
+         * the configuration asks for than the default would.
+         */
+        private static long limit(String name, long value, long min, long max) {
+            long limited = Math.max(min, Math.min(max, value));
+            if (limited != value) {
+                MmsLog.logError(TAG, name + " " + value + " out of bounds, use " + limited);
+            }
+            return limited;
+        }
+
+        private static void logUnusable(String name, long value, long defaultValue) {
+            MmsLog.logError(TAG, name + " " + value + " unusable, use default " + defaultValue);
+        }
+    }
+
 }
